The recordings screen shows only each file's name and its last-modified date and time. Nothing shows how large a recording is. That makes it hard to decide which recordings to delete to free space. Each row should also show the file's size in a short readable form.

loadRecordings builds one row per recorded .ts file. The row's second line is the last-modified date, a space, and the last-modified time. Both are formatted inline inside the loop that passes rows to TVArchiveFragment.row. The file size is never read. Recordings are probably the main thing filling the device's storage, and delete is the only action the screen offers, so the missing size is a real gap.

I want to keep the adapter and the row shape unchanged, so TVArchiveFragment.listAdapter still gets the same two-string rows. The simplest way is to put the size into the existing subtitle string. I'll move the subtitle building into a small private helper that takes the File. It formats the date and time as it does today, reading lastModified once, and then appends the size. For the size I'll use the platform's Formatter.formatShortFileSize with this activity as the context. It already handles units and the user's locale, so I don't need my own KB or MB arithmetic. I choose this over adding a third column, which would mean changing the shared list adapter that this screen does not own.

File.length() returns 0 both for an empty file and for one deleted between the listing and the row build. In either case "0 B" tells the user nothing useful. So the size is shown only when length is above 0, and otherwise the subtitle stays exactly as it is now. The sort, the playerOrder list, the click handlers and the empty view are untouched, so VIDEO_NUM and the row-to-file mapping do not change. Only the Formatter import is needed beyond the helper.

For example, a non-empty recording modified on some date currently reads as that date and time. With the change it reads as the same text followed by " - " and the short size, something like 1.3 MB, with the exact figure depending on the platform's unit rules. An empty recording still reads as only date and time. A Robolectric test could write a small non-empty .ts file into the recordings folder and check that the row subtitle ends with the formatted size. It should also check that an empty file's subtitle has no separator.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,11 +127,24 @@
         });
         List<Map<String, String>> rows = new ArrayList<>();
         for (File file : recordings) {
-            rows.add(TVArchiveFragment.row(file.getName(), DateFormat.getDateFormat(this).format(file.lastModified())
-                    + " " + DateFormat.getTimeFormat(this).format(file.lastModified())));
+            rows.add(TVArchiveFragment.row(file.getName(), rowDetails(file)));
         }
         recordingList.setAdapter(TVArchiveFragment.listAdapter(this, rows));
         emptyView.setVisibility(recordings.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // The row's second line: last-modified date and time, then the file size in short form.
+    private String rowDetails(File file) {
+        long modified = file.lastModified();
+        String details = DateFormat.getDateFormat(this).format(modified)
+                + " " + DateFormat.getTimeFormat(this).format(modified);
+        // length() is 0 for an empty file or one that no longer exists, so no size is shown
+        // rather than a meaningless 0 B.
+        long size = file.length();
+        if (size > 0) {
+            details += " - " + Formatter.formatShortFileSize(this, size);
+        }
+        return details;
     }
 
     private void showDeleteDialog(final File file) {
